The bus listing cache only ever grows. Every search saves a new row, even for a route and trip date that is already cached, and rows for trips that have already departed are never removed. Reads hide this by taking the newest matching row, but the table keeps every old copy for as long as the app is installed. Saving a route and date should replace what is cached for it. There should be a way to drop a single cached route and date, and a way to remove listings for past trip dates along with duplicates already in the table.

Today saveBusListing builds a ContentValues with the source id, destination id, the single long date (written to both current_date and trip_date) and the show_data text. It then calls db.insert on BusListing and closes. It never looks at what is already stored. getBusListings copes with this by selecting rows for the source, destination and trip date with ORDER BY id desc LIMIT 1, so a reader only ever sees the newest copy. The comment on that query even gives the example: saving the same route and date twice returns only the second save. The first save is still on disk, though.

Nothing in the class ever deletes a BusListing row. The only removal is onUpgrade, which drops every table when the schema version changes. In normal use the table gains one row per listing fetch, forever. Each row carries a whole serialized listing in show_data, so the database file grows steadily. Listings for trip dates that have passed are useless, because BusListingActivity probably only asks for the date the user is searching, but they stay anyway.

I want three things. Saving a listing for a route and trip date should leave exactly one row for that key. A caller should be able to throw away the cached listing for one route and date, for example when the cached text turns out not to be usable. And there should be a pruning call that takes a cutoff date and removes every listing whose trip_date is before it. The same call should also clean out duplicate rows that earlier saves already left behind, since replacing on save does nothing for rows that are already there.

For the save, I delete the matching rows and then insert, inside one transaction on the same SQLiteDatabase. I do not switch to insertWithOnConflict with a unique constraint. That needs a unique index on source_id, dest_id and trip_date, which is a schema change. A schema change means raising the version from 8, and onUpgrade would then wipe all three tables. I also do not want to touch the stored layout that existing installs rely on. Delete-then-insert works on the table exactly as onCreate declares it.

The transaction matters for one case. db.insert does not throw on failure; it returns -1. If the delete were committed on its own and the insert then failed, the route would lose its only cached listing. So I call setTransactionSuccessful only when insert returns something other than -1. If it does return -1, endTransaction rolls the delete back and the old row survives. If anything throws, the finally block still ends the transaction and closes the database. saveBusListing keeps returning null as before, because callers use it as a plain statement.

The WHERE clause for one route and date now appears in three places: the read, the delete inside save, and the public single-route delete. I pull it into a private constant holding "source_id = ? AND dest_id = ? AND trip_date = ". The two ids stay bound as arguments and the numeric trip date is appended to the text, exactly as getBusListings already does. The read query keeps the same SQL string once concatenated, so its behaviour is unchanged. Keeping tdate in the text rather than binding it also avoids relying on how SQLite converts a bound string when it compares against the INTEGER trip_date column.

A small private helper runs the delete on a database that is already open and returns db.delete's count. The save uses it inside its transaction. The public deleteBusListing(srcId, destId, tdate) opens the writable database, calls the helper, closes in a finally block and returns the number of rows removed. Like the read, both wrap the ids in String.valueOf. A null id then matches the literal text "null" in both places, so the delete and the read agree on what a key is.

pruneBusListings(oldestTripDate) runs two deletes in one transaction. The first is trip_date < oldestTripDate; the comparison is strict, so listings for the cutoff day itself are kept. The second keeps only the highest id per source_id, dest_id and trip_date, using id NOT IN a subquery that selects MAX(id) grouped by those three columns. That is the same row getBusListings would have returned, so pruning never changes what a read sees for a date that survives the cutoff. The method returns the sum of both counts. If an exception occurs, it prints the stack trace like the read methods do, reports 0 and lets endTransaction roll back, so a half-finished prune never sticks.

A worked example. Today, saveBusListing("1", "3", midnight(1), A) followed by saveBusListing("1", "3", midnight(1), B) leaves two rows. getBusListings("1", "3", midnight(1)) returns one model with data B, and the A row stays on disk indefinitely. With the new lines, the second save deletes the A row in its transaction before inserting B. The table holds one row for that key, and the read still returns one model with data B. The existing test that waits for getBusListings("1", "2", midnight(0)).size() == 1 still holds, since LIMIT 1 caps the read at one row either way.

A second example for pruning. Say the table holds one row for ("1", "2", midnight(0)) and two duplicate rows for ("1", "3", midnight(1)) saved before this change. pruneBusListings(midnight(1)) removes the midnight(0) row in the first delete, because it is strictly before the cutoff. It removes the lower-id duplicate in the second. It returns 2 and leaves one row, the one getBusListings was already returning.

The recommendation table is out of scope. The activity that uses it updates the first cached row when one exists and only saves otherwise, so it does not pile up the same way. The Bustrip table stays as onCreate declares it. onUpgrade still drops and rebuilds everything at a version change, and the version stays at 8.

Comments need care. The file header says each save "runs one statement", which is no longer true of saveBusListing, and it should say that saving replaces the earlier row and that pruning exists. The javadoc on saveBusListing should state the replacement. The comment on the read query should explain that ORDER BY id desc still matters because duplicates written before replacement existed can remain until pruning runs.

For tests I would pin down several things. Two saves of the same route and date leave one row, and the read returns the second payload. deleteBusListing returns 1 for a cached key, 0 for a missing one, and the read afterwards is empty. A prune with a cutoff equal to a stored trip date keeps that row and removes earlier ones. A prune on a table seeded with duplicates keeps only the newest per key and returns the combined count. A Robolectric test in the style of BusListingTest can seed duplicates by calling the helper's writable database directly.

Where to call pruning from is a separate decision for the activities. It is probably worth calling it with today's midnight when BusListingActivity starts, but that still has to be checked against how that activity computes its trip dates, so I leave callers untouched for now.

@@ -1,9 +1,12 @@
 /*
  * Keeps cached recommendation and bus listing text in a local SQLite database named
- * "ED_GSRTC_V1.8" at schema version 8. Each save or read opens the database, runs one statement
- * and closes it again. Bus listings are written with their trip date and later read back by source
- * id, destination id and that same trip date. Any version change drops every table and rebuilds
- * the empty schema, so cached rows do not survive an upgrade.
+ * "ED_GSRTC_V1.8" at schema version 8. Each save or read opens the database, does its work and
+ * closes it again. Bus listings are written with their trip date and later read back by source
+ * id, destination id and that same trip date. Saving a listing replaces any earlier row for the
+ * same route and trip date, deleteBusListing drops one cached route and date, and
+ * pruneBusListings removes listings for trips before a given date together with duplicates left
+ * by earlier saves, so the table does not grow with every search. Any version change drops every
+ * table and rebuilds the empty schema, so cached rows do not survive an upgrade.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
         super(context, "ED_GSRTC_V1.8", null, 8);
     }
 
+    /**
+     * WHERE clause matching one route and trip date; the two ids are bound as arguments and the
+     * trip date is appended to the text as a number.
+     */
+    private static final String ROUTE_AND_DATE = "source_id = ? AND dest_id = ? AND trip_date = ";
+
     public Boolean saveRecommendation(String cur_date, String show_data) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -43,7 +52,10 @@
 
     /**
      * The one cur_date value goes into both current_date and trip_date, so getBusListings finds
-     * this row only when it is given this same value as tdate.
+     * this row only when it is given this same value as tdate. Any earlier row for the same
+     * source, destination and trip date is deleted in the same transaction, so each route and
+     * date keeps a single cached listing. If the insert fails the transaction is rolled back and
+     * the earlier row is kept.
      */
     public Boolean saveBusListing(String source_id , String dest_id,long cur_date, String show_data) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -54,9 +66,16 @@
         values.put("trip_date", cur_date);
         values.put("show_data", show_data);
 
-
-        db.insert("BusListing", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteBusListings(db, source_id, dest_id, cur_date);
+            if (db.insert("BusListing", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return null;
     }
 
@@ -70,6 +89,19 @@
         // Only the row whose id equals the given id is changed; if no row matches, nothing is
         // updated.
         db.update("Recommended_rec", values, "id=" + id, null);
+    }
+
+    /**
+     * Removes every cached listing for the given source, destination and trip date and returns
+     * how many rows were deleted; 0 means nothing was cached for that route and date.
+     */
+    public int deleteBusListing(String srcId, String destId, long tdate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return deleteBusListings(db, srcId, destId, tdate);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -120,9 +152,11 @@
     public List<BusListingDatabaseModel> getBusListings(String srcId, String destId, long tdate) {
         List<BusListingDatabaseModel> busListingDatabaseModels = new ArrayList<BusListingDatabaseModel>();
         // The newest matching row wins: ORDER BY id desc with LIMIT 1 returns at most one row. For
-        // example, saving the same route and date twice returns only the second save. tdate is
-        // joined into the SQL text, while the two ids are bound as arguments.
-        String sql = "SELECT * FROM BusListing where source_id = ? AND dest_id = ? AND trip_date = " + tdate + " ORDER BY id desc LIMIT 1";
+        // example, saving the same route and date twice returns only the second save. Saving now
+        // replaces earlier rows, but duplicates already in the table stay until pruneBusListings
+        // removes them, so the ordering is still needed. tdate is joined into the SQL text, while
+        // the two ids are bound as arguments.
+        String sql = "SELECT * FROM BusListing where " + ROUTE_AND_DATE + tdate + " ORDER BY id desc LIMIT 1";
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(srcId), String.valueOf(destId)});
@@ -150,6 +184,40 @@
         return busListingDatabaseModels;
     }
 
+    /**
+     * Removes cached listings whose trip date is strictly before oldestTripDate, then every
+     * older duplicate of a route and trip date, keeping the highest id that getBusListings would
+     * return. Both deletes run in one transaction; the number of rows removed is returned, or 0
+     * if the prune failed and was rolled back.
+     */
+    public int pruneBusListings(long oldestTripDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("BusListing", "trip_date < " + oldestTripDate, null);
+            removed += db.delete("BusListing",
+                    "id NOT IN (SELECT MAX(id) FROM BusListing GROUP BY source_id, dest_id, trip_date)", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the listings for one route and trip date on an already open database, matching
+     * the ids the same way getBusListings does.
+     */
+    private int deleteBusListings(SQLiteDatabase db, String srcId, String destId, long tdate) {
+        return db.delete("BusListing", ROUTE_AND_DATE + tdate,
+                new String[]{String.valueOf(srcId), String.valueOf(destId)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS Recommended_rec");
